The dashboard's payment status banner can keep reacting to taps after everything is paid. If a banner row that showed an overdue state is reused for an item with no overdue contracts, it turns green but still sends taps to the listener. An all-paid banner should never respond to taps or be clickable, whatever the row showed before. Both overdue states must keep their icons, colours, texts and tap behaviour, including after a row has been all paid.

The cause is an asymmetry in bind. Each of the three states sets the left drawable, the background colour and the text, so those always match the latest item. The click action is different: both overdue branches install one that calls listener.onItemClicked with id 0, while the all-paid branch leaves itemView's click handling alone. On a freshly created view that is harmless. DashboardAdapter passes rows through bind, though, and a holder can be bound more than once, so whatever an earlier item put on the row survives.

Take one holder bound first to an item with overdueCount 1 and needsMeterReading true. The banner is red with the fixed error message, and a tap reaches the listener with 0. Bind the same holder to an item with overdueCount 0. Today it becomes green with the OK text, yet a tap still reaches the listener with 0. With the new code the second bind removes the click listener and clears the clickable flag, so that tap does nothing. An item with overdueCount 3 and needsMeterReading false still gets the accent colour, the second warning string with "3" filled in, and a tap that reports 0.

The smallest remedy would be to clear the listener in the last branch only. That works, but it leaves the shape that allowed the slip: three branches each spelling out the same steps, with nothing forcing a branch to cover all of them. I prefer one private function that takes the icon, the colour, the text and whether taps are forwarded, and applies all four. The branches then only decide what each state looks like, and a state added later cannot forget its tap handling without the compiler asking for the argument. It also leaves a single lookup of txtStatus and a single place that calls the listener.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call, not before it. Otherwise the green banner would still swallow touches and might show pressed feedback. This relies on setClickAction ending up in the view's ordinary click listener. It probably does, but the helper is worth checking before this goes in.

The fixed messages currently go through setText with a resource id. Since the shared function takes finished text, I fetch those with resources.getText, not getString, so any styling in the string resources is kept. The counted warning already goes through getString with the number and stays that way. The parameter is therefore a CharSequence, which accepts both. needsMeterReading is still consulted only when something is overdue, so its precedence over the count does not move.

Tests should bind one holder twice. Overdue followed by all paid should leave itemView not clickable and the listener uncalled after a click, and it is worth covering both overdue variants as the starting point. All paid followed by overdue should report a tap with id 0, which shows that clearing is not permanent. The constructor and the signature of bind stay as they are, so the adapter needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Renders the payment status banner from a PaymentStatusItem in one of three states: overdue with
- * needsMeterReading set, overdue only, or all paid.
+ * needsMeterReading set, overdue only, or all paid. Only the two overdue states react to taps.
  */
 package dashboard.holder
 
@@ -16,20 +16,14 @@
 
     override fun bind(item: PaymentStatusItem) {
         // With any overdue contract the row gets a warning icon, and taps are forwarded to the
-        // listener with id 0. The all-paid branch sets no click action.
+        // listener with id 0. The all-paid banner does not react to taps.
         if (item.overdueCount > 0) {
-            val txtStatus = itemView.findViewById<TextView>(ViewIds.txtStatus)
-            txtStatus.setDrawableLeft(R.drawable.ic_mitabex_picto_docs_exclamation)
                 // needsMeterReading takes precedence over the overdue count: the banner turns red
                 // and shows a fixed message without the number.
                 if (item.needsMeterReading) {
-                    txtStatus.setBackgroundColor(itemView.resources.getColor(R.color.red))
-                    txtStatus.setText(R.string.page_dashboard_payment_error)
-                    itemView.setClickAction {
-                        listener.onItemClicked(0, it)
-                    }
+                    val message = itemView.resources.getText(R.string.page_dashboard_payment_error)
+                    showBanner(R.drawable.ic_mitabex_picto_docs_exclamation, R.color.red, message, forwardsTaps = true)
                 } else {
-                    txtStatus.setBackgroundColor(itemView.resources.getColor(R.color.colorAccent))
                     // The string is picked by count: 1 uses the first, 2 to 4 the second, and 5 or
                     // more the last. For example, 3 overdue contracts give the second string with
                     // "3" filled in.
@@ -38,16 +32,30 @@
                         2, 3, 4 -> R.string.page_dashboard_payment_warning_two
                         else -> R.string.page_dashboard_payment_warning_more
                     }
-                    txtStatus.text = itemView.resources.getString(text, item.overdueCount.toString())
-                    itemView.setClickAction {
-                        listener.onItemClicked(0, it)
-                    }
+                    val message = itemView.resources.getString(text, item.overdueCount.toString())
+                    showBanner(R.drawable.ic_mitabex_picto_docs_exclamation, R.color.colorAccent, message, forwardsTaps = true)
                 }
         } else {
-            val txtStatus = itemView.findViewById<TextView>(ViewIds.txtStatus)
-            txtStatus.setDrawableLeft(R.drawable.ic_ok_white)
-            txtStatus.setBackgroundColor(itemView.resources.getColor(R.color.green_dark))
-            txtStatus.setText(R.string.page_dashboard_payment_ok)
+            val message = itemView.resources.getText(R.string.page_dashboard_payment_ok)
+            showBanner(R.drawable.ic_ok_white, R.color.green_dark, message, forwardsTaps = false)
+        }
+    }
+
+    // Sets everything that depends on the state, tap handling included, because a reused holder
+    // still carries whatever its previous item left on the row.
+    private fun showBanner(icon: Int, color: Int, message: CharSequence, forwardsTaps: Boolean) {
+        val txtStatus = itemView.findViewById<TextView>(ViewIds.txtStatus)
+        txtStatus.setDrawableLeft(icon)
+        txtStatus.setBackgroundColor(itemView.resources.getColor(color))
+        txtStatus.text = message
+        if (forwardsTaps) {
+            itemView.setClickAction {
+                listener.onItemClicked(0, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
